When a relay guest invitation passes the token check but its source has a disabled binding entry, the invitation is still stamped with the current time before being rejected with a TRUST error. A rejected invitation should be left exactly as it arrived, and the stamp should only be applied when the trust record is actually about to be written.

In the invitation branch, once `valid` is true, the code first reads `trustStore.clock.now()`, multiplies it by 1000 with `Math.multiplyExact` and passes the result to `relayGuestInvitation.validateAndSetTime`. Only after that does it look up the `BindingEntry` for `relayGuestInvitation.source.id`. If that entry exists with `enabled` false, it throws `RelayServiceException(ErrorKind2.TRUST)`. `relayGuestInvitation` is the same object as `this.request`, so the invitation the caller handed in has probably already had its time set when the rejection arrives. That call is presumably a mutation, given its name. The invitation path is driven from a task whose result is awaited with `get()`, so the caller sees the TRUST failure but keeps an invitation that looks as if it had been accepted. The rejected-token path never touches the invitation, so the two rejections behave differently even though the comment says they end the same way.

The fix is to decide the binding question first. The lookup in `trustStore.entries` depends only on `source.id`, which stamping probably does not change. It can therefore run before `validateAndSetTime` without changing what it finds. I turn the `if (enabled)` wrapper into an early throw of the same TRUST exception. The stamp then sits directly in front of the `putRecord$default` call, so it only happens on the path that writes. I considered moving the stamp after the write instead. That would hand the store an invitation that has not been validated yet, and it would change what `validateAndSetTime` guards. Keeping it immediately before the write preserves the current stamp-then-write order for accepted invitations.

Everything stays inside the existing `synchronized (trustStore)` block, so validation, the binding check and the write still see one store. Accepted invitations go through the same steps in nearly the same order: binding lookup, then clock read and stamp, then the record write with the same arguments. Callers can notice a few differences, all on the disabled-binding path. The clock is no longer read there. `validateAndSetTime` is no longer called there, so any exception it would have raised for a bad invitation is replaced by the TRUST exception. An overflowing clock value no longer produces `ArithmeticException` before the binding check. The comments describing the TRUST outcome and the overflow behaviour move with the code, and I extend the first one to state that the invitation is left untouched.

Take an example where the clock returns 1700000000, the token is valid and the binding entry is disabled. Today `validateAndSetTime(1700000000000)` runs and then TRUST is thrown. With the change, TRUST is thrown and the invitation keeps its previous time. If the clock returns `Long.MAX_VALUE` with a disabled binding, today's result is `ArithmeticException`, and afterwards it is TRUST. With an enabled or missing binding entry, both versions stamp 1700000000000 and return the result of `putRecord$default`.

A test should use a trust store whose binding entry for the source id is disabled. It should assert that TRUST is thrown, that the invitation's time is unchanged and that no record is stored. A second case with the entry enabled should confirm the invitation is stamped before the record is written.

@@ -99,10 +99,6 @@
                                 }
                             }
                             if (valid) {
-                                // The clock value is multiplied by 1000 with Math.multiplyExact,
-                                // which throws ArithmeticException on overflow instead of
-                                // wrapping.
-                                relayGuestInvitation.validateAndSetTime(Math.multiplyExact(((Number) trustStore.clock.now()).longValue(), 1000L));
                                 BindingEntry bindingEntry = (BindingEntry) trustStore.entries.get(relayGuestInvitation.source.id);
                                 // A missing binding entry counts as enabled; only an existing
                                 // entry with enabled set to false blocks the write.
@@ -110,16 +106,22 @@
                                 if (bindingEntry != null && !bindingEntry.enabled) {
                                     enabled = false;
                                 }
-                                if (enabled) {
-                                    byte[] encoded = ((RelayGuestInvitation) this.request).source.getEncoded();
-                                    // The owner key is passed as a copy made with Arrays.copyOf,
-                                    // so the stored record does not share the request's array.
-                                    byte[] ownerKey = ((RelayGuestInvitation) this.request).recipient.ownerKey;
-                                    return TrustStore.putRecord$default(trustStore, encoded, Arrays.copyOf(ownerKey, ownerKey.length), relayGuestInvitation.source.id, relayGuestInvitation.source.alias, relayGuestInvitation.recipient.fingerprint, relayGuestInvitation.recipient.ownerId, timestamp, handler, 256);
+                                // A disabled binding and a rejected token both end in
+                                // RelayServiceException with ErrorKind2.TRUST. The binding is
+                                // checked before the invitation is stamped, so a rejected
+                                // invitation is left untouched.
+                                if (!enabled) {
+                                    throw new RelayServiceException(ErrorKind2.TRUST);
                                 }
-                                // A disabled binding and a rejected token both end in
-                                // RelayServiceException with ErrorKind2.TRUST.
-                                throw new RelayServiceException(ErrorKind2.TRUST);
+                                // The clock value is multiplied by 1000 with Math.multiplyExact,
+                                // which throws ArithmeticException on overflow instead of
+                                // wrapping.
+                                relayGuestInvitation.validateAndSetTime(Math.multiplyExact(((Number) trustStore.clock.now()).longValue(), 1000L));
+                                byte[] encoded = ((RelayGuestInvitation) this.request).source.getEncoded();
+                                // The owner key is passed as a copy made with Arrays.copyOf,
+                                // so the stored record does not share the request's array.
+                                byte[] ownerKey = ((RelayGuestInvitation) this.request).recipient.ownerKey;
+                                return TrustStore.putRecord$default(trustStore, encoded, Arrays.copyOf(ownerKey, ownerKey.length), relayGuestInvitation.source.id, relayGuestInvitation.source.alias, relayGuestInvitation.recipient.fingerprint, relayGuestInvitation.recipient.ownerId, timestamp, handler, 256);
                             }
                             throw new RelayServiceException(ErrorKind2.TRUST);
                         }
